Picked images do not always come back as something the caller can open. When a pick resolves to a plain file path, the returned Uri has no scheme, and characters such as # or % in the name corrupt it. When the file behind the path is missing or empty, the caller still gets that dead Uri.

Every returned Uri should be openable. Plain paths should arrive as proper file Uris, a missing or empty file should give way to the image originally picked, and a pick with nothing left should be omitted. Content Uris and pick order must stay as they are.

The result handler maps every picked item with Uri.parse(it.availablePath) and passes the list on. That is only correct if the available path is always a Uri string. The gallery runs picks through Luban compression, and a compressor writes its output to a file, so for a compressed item the available path is probably a bare path such as /data/cache/1.jpg. An item that skips compression probably keeps the content Uri string it had in the gallery. One pick can therefore return two different kinds of value, depending only on image size and the threshold in force.

Uri.parse accepts a bare path without complaint, which is why this is easy to miss. For /data/cache/1.jpg it yields a Uri whose scheme is null. The content resolver needs a scheme to decide how to open something, so the caller holds an object of the right type that the usual Android call cannot open. A caller who tests with small images may never see it.

The second fault is in the parsing itself. A file path is not escaped, but Uri.parse assumes its input is. Given /data/cache/IMG#1.jpg, the present line produces a Uri whose path is /data/cache/IMG and whose fragment is 1.jpg, so even a caller that only reads the path gets the wrong file. Built with Uri.fromFile, the same input becomes file:///data/cache/IMG%231.jpg, and its path reads back as /data/cache/IMG#1.jpg. A percent sign in a name has the same trouble today and the same cure.

The third gap is that nothing checks whether the file is there. If a compressed copy was never completed, or was cleared from a cache, the caller receives a Uri to nothing although the picked image still exists. LocalMedia also carries path, the location of the picked image itself, so there is a sensible second choice. I try availablePath first, so the compressed copy still wins whenever it is usable, and move to path only when it is not. With availablePath /data/cache/1.jpg missing and path content://media/external/images/media/42, the present line returns the schemeless /data/cache/1.jpg, while the new code returns the content Uri.

I could fix only the scheme by prefixing the string with file://, but that leaves the escaping wrong. I could also read compressPath directly and treat compressed items as a special case. That would tie the handler to one reason for a bare path, while availablePath is the library's own answer to which version to use. Deciding by the shape of the string, a leading slash or not, covers bare paths whatever produced them. Anything else still goes through Uri.parse, so a content Uri string comes out exactly as it does now.

The usability check applies only to the file scheme: the path must name a regular file with a length above zero. I do not probe content Uris. Opening each one would mean a provider call per item inside the result callback, and the gallery has only just offered them. A file check is a cheap look at metadata, which seems acceptable there for a handful of picks. Strings with any other scheme are trusted in the same way, so nothing is rejected merely because I did not foresee it.

An item for which neither location works is left out, and the remaining items keep their order. The list can then be shorter than the number of images the user ticked, and it can be empty if every pick is lost. The handler already reports a null result as an empty list, so an empty list is not a new value for callers. Blank and null paths are filtered out before conversion, which also avoids handing a null to Uri.parse.

Some differences are visible to callers. A caller that reads path on the Uri gets the same string as before for ordinary names, and a correct one for names with special characters. A caller that uses toString as if it were a file path will now see the file prefix and has to read path instead. A file Uri placed in an intent for another app is refused by recent Android versions, so sharing still needs a provider. When the original stands in for a lost copy, it may also be larger than the compressed image would have been.

Callers obtain the selector as CommonImageSelector, so I keep the work behind the existing callback and the constructor as it is. The conversion of the whole list becomes an internal function, which lets a test feed it LocalMedia objects without opening a gallery. The two small helpers need no instance state, so they sit privately in the companion. The header comment describes the Uri as parsed from the available path, which stops being true, so it has to change too.

Tests need real Uri behaviour, so they should run on a device or an Android simulation. They should pin down a non-empty file with # in its name, a content Uri passing through unchanged, a missing copy and a zero-length copy each falling back to path, an item with no usable location being omitted while its neighbours keep their order, and a null result giving an empty list.

@@ -3,10 +3,13 @@
  * from the activity or fragment and pass it to selectImg. selectImg opens an image-only gallery
  * with Glide loading, camera rotation and Luban compression. The compression threshold is read
  * from CommonCache under the companion key at each pick, so setMinCompressSize affects later
- * picks. Each picked item is returned to the caller as a Uri parsed from its available path.
+ * picks. Each picked item is returned to the caller as a Uri that can be opened: content Uris are
+ * passed on as they are and plain paths become file Uris. If the file behind the available path is
+ * missing or empty, the path of the picked image is used; items with neither are left out.
  */
 package com.api.common.imageselector.module
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class CommonImageSelectorImpl(
     val context: Context,
@@ -46,6 +50,21 @@
         selectImg(PictureSelector.create(fragment), maxNumber, results)
     }
 
+    // Converts the picked items in their order. Items without any usable location are left out, so
+    // the list can be shorter than the selection; a null result gives an empty list.
+    internal fun toUris(result: List<LocalMedia>?): List<Uri> {
+        return result.orEmpty().mapNotNull { findUri(it) }
+    }
+
+    // The available path comes first, so a compressed copy wins as long as it is usable. The path
+    // of the picked image only stands in when that copy is missing or empty.
+    private fun findUri(media: LocalMedia): Uri? {
+        return listOfNotNull(media.availablePath, media.path)
+            .filter { it.isNotBlank() }
+            .map { pathToUri(it) }
+            .firstOrNull { isUsable(it) }
+    }
+
     private fun selectImg(
         pictureSelector: PictureSelector,
         maxNumber: Int,
@@ -71,9 +90,10 @@
             )
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is reported as an empty list, so the callback always receives
-                    // a non-null list; on cancel the callback is not called at all.
-                    results(result?.map { Uri.parse(it.availablePath) } ?: emptyList())
+                    // A null result is reported as an empty list, and so is a selection with no
+                    // usable item, so the callback always receives a non-null list; on cancel the
+                    // callback is not called at all.
+                    results(toUris(result))
                 }
 
                 override fun onCancel() {
@@ -85,5 +105,26 @@
     companion object {
         const val key_image_selector_min_compress_size =
             "key_image_selector_min_compress_size"
+
+        // A plain path is not escaped and has no scheme, so it must not go through Uri.parse; e.g.
+        // /a/b#1.jpg gives file:///a/b%231.jpg, while content://media/1 is parsed as it is.
+        private fun pathToUri(path: String): Uri {
+            return if (path.startsWith("/")) {
+                Uri.fromFile(File(path))
+            } else {
+                Uri.parse(path)
+            }
+        }
+
+        // Only files are checked. Other Uris, such as content Uris from the gallery, are trusted,
+        // because probing them would cost a provider call for each item.
+        private fun isUsable(uri: Uri): Boolean {
+            if (uri.scheme != ContentResolver.SCHEME_FILE) {
+                return true
+            }
+            val path = uri.path ?: return false
+            val file = File(path)
+            return file.isFile && file.length() > 0L
+        }
     }
 }
